Contribution models carry publish and update times and an archived flag, but little can be asked of them beyond the raw values. The archived flag can be set and is parcelled, yet nothing can read it back. Nothing says whether a contribution was edited. The update text formats the 0 that means "never updated" as if it were a real time. Every model that sorts by publish time writes its own comparison. The model should expose the archived state and whether and when it was edited, its last activity and age, and shared newest-first, oldest-first and most-recently-active orderings.

Today the class stores `created`, `published`, `updated`, `archived` and `creator`. It hands them out through plain getters, except `archived`, which only has `setArchived`. Equality, hashing and the Parcel constructor all carry `archived`, so the value survives a round trip through a Parcel. But no caller can ever read it back. That is the first gap, and the simplest one: a read accessor that returns the field.

The second gap is edit tracking. `getUpdatedText` passes `getUpdated2()` straight to `AppUtils.formatRelativeTime`. The `updated` field is a primitive long that stays 0 unless `setUpdated` is called, so 0 is in practice the "never updated" value. Formatting it produces a relative time measured from the epoch, which is meaningless on screen. Nothing in the class tells a caller whether the update time is real, so each view that wants an "edited" marker would have to repeat that judgement itself.

I don't want to change what `getUpdatedText` returns. Code elsewhere may already rely on always getting a string from it, and quietly turning that into null could break a `setText` call or a string concatenation somewhere. Instead I keep it exactly as it is and document its behaviour for 0. Beside it goes a second text getter that returns null when there was no edit and otherwise formats the update time the same way. Callers who want a clean "edited" label switch to the new getter. Everyone else keeps today's result.

"Edited" needs a precise rule. I count a contribution as edited when the update time is greater than 0 and strictly greater than the publish time. An update stamp equal to or earlier than the publish time, which clock skew or a server that stamps both at creation could produce, is not an edit. The `> 0` test keeps the "never updated" sentinel out even if a publish time were somehow negative.

Like `getPublishedText`, the new logic reads through `getPublished2()` and `getUpdated2()` rather than the fields. The existing comment on `getPublishedText` already promises that an override of the getter changes the derived text. I want the same to hold for everything new, so a subclass that reinterprets its times stays consistent across the text, the edit check, the ordering and the age.

Last activity is the later of the publish and update times, which is just `Math.max` over the two getters. Because an unedited contribution has `updated` at 0, its last activity falls back to the publish time without any special case. That is why I prefer `max` over a branch on the edit check: both give the same answer here, and `max` is simpler to read.

Age relative to a caller-supplied `now` is `now - getPublished2()`, clamped at 0. A publish time in the future, from a skewed device clock, should read as brand new, not as a negative age that would make every "older than" check fail in confusing ways. I take `now` as a parameter instead of reading the system clock inside the model. That keeps the model free of hidden time sources and makes a test trivial: pass a fixed `now` and check the result. The "older than" check is a strict greater-than on that age, so an age exactly equal to the limit is not older.

I state the unit as "the same unit as the stored times", not as milliseconds. Published times do come from `UserTextFormatter.parseTimeMillis` elsewhere, so milliseconds is probably what they hold. But the model itself doesn't enforce a unit, and the helpers are pure arithmetic on whatever is stored.

For ordering, message and report models currently compare with `Long.compare(other.getPublished2(), getPublished2())`, each on its own, to get newest first. I add shared comparators on the base type:
- newest first by publish time,
- oldest first by publish time,
- most recently active first, by last activity with a newest-publish tie-break.

Typing them as `Comparator<ContributionModel>` lets them sort lists of any subclass, because the sort methods accept a comparator of a supertype. I write them as anonymous classes because the file already builds its `CREATOR` that way, so no lambda style is introduced. The existing per-class comparisons stay untouched; moving them over is a separate step.

A worked example, first without an edit. Take a contribution with `published` 1000 and `updated` 0.
- Today `getUpdatedText` formats 0, and it still does afterwards.
- The edit check is false because 0 is not greater than 0, and the new edited text is null.
- Last activity is `max(1000, 0)`, which is 1000.
- Its age at now 4000 is 3000, so it counts as older than 2999 but not older than 3000.

Now the same contribution with `updated` 5000. The edit check becomes true, the edited text formats 5000, and last activity is 5000. If `updated` were 1000 instead, the check would be false, because 1000 is not strictly greater than 1000.

For the orderings, take a contribution A published at 1000 and B published at 2000. Newest first compares as `Long.compare(2000, 1000)`, which is positive, so B sorts before A, matching what the message and report comparisons do today. Oldest first gives the opposite. If A had been updated at 3000, most recently active would put A first, because A's last activity of 3000 beats B's 2000.

None of this adds state. `equals`, `hashCode`, `writeToParcel` and the Parcel constructor keep their exact fields and order, so the Parcel layout that subclasses chain onto through `super(in)` stays the same. The `creator` handling, including the null-throwing `getAuthor`, is also left as it is, since it has nothing to do with time.

Two comments need to grow. The class header currently describes the raw times, their equality, hashing and Parcel support, and the text getters; it now also has to mention the edit, activity, age and ordering helpers. `setUpdated` gains a note that 0 means "never updated", because the edit check and the edited text depend on that convention. `java.util.Comparator` becomes a new import.

Tests should pin down the following:
- An update of 0, an update equal to the publish time, and an update after it give false, false and true for the edit check.
- The edited text is null exactly when the edit check is false.
- Last activity falls back to the publish time.
- Age clamps to 0 for a future publish time.
- "Older than" is strict at the boundary.
- Each comparator, checked with two contributions whose times differ, orders them as described, including the tie-break on equal last activity.
- An override of `getPublished2` in a small test subclass flows through the age and the ordering.

@@ -2,7 +2,9 @@
  * Adds creation, publish and update times, an archived flag and a creator to ThingModel, with
  * equality, hashing and Parcel support covering every one of them. published is protected so that
  * subclasses such as CommentModel can read it directly, and the text getters turn the stored times
- * into relative text through AppUtils.
+ * into relative text through AppUtils. On top of the raw times it answers whether a contribution
+ * was edited, when it was last active and how old it is, and offers shared orderings by those
+ * times so that subclasses need not compare them by hand.
  */
 package com.melvevo.reddit.models.reddit;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.melvevo.lemmy.ui.person.PersonModel;
+
+import java.util.Comparator;
 
 public class ContributionModel extends ThingModel {
 
@@ -50,6 +54,13 @@
         return creator != null ? creator.equals(that.creator) : that.creator == null;
     }
 
+    /**
+     * The archived flag as set through setArchived and carried through Parcels.
+     */
+    public boolean isArchived() {
+        return archived;
+    }
+
     public long getCreated() {
         return created;
     }
@@ -78,6 +89,19 @@
         return AppUtils.formatRelativeTime(getPublished2());
     }
 
+    /**
+     * Relative text for the last edit, or null when isEdited is false. Unlike getUpdatedText,
+     * this never formats the 0 that stands for a contribution that was never updated.
+     */
+    public String getEditedText() {
+        if (!isEdited()) { return null; }
+        return AppUtils.formatRelativeTime(getUpdated2());
+    }
+
+    /**
+     * Formats getUpdated2 as it stands, including 0 for a contribution that was never updated;
+     * use getEditedText to show an edit time only when there was an edit.
+     */
     public String getUpdatedText() {
         return AppUtils.formatRelativeTime(getUpdated2());
     }
@@ -86,6 +110,39 @@
         return updated;
     }
 
+    /**
+     * True when an update time is set and lies after the publish time. An update time of 0 means
+     * the contribution was never updated, and one at or before the publish time is not counted as
+     * an edit. Reads through getPublished2 and getUpdated2, so overrides of those apply here too.
+     */
+    public boolean isEdited() {
+        long updatedAt = getUpdated2();
+        return updatedAt > 0 && updatedAt > getPublished2();
+    }
+
+    /**
+     * The later of the publish and update times: the last moment the contribution changed. For a
+     * contribution that was never updated this is its publish time.
+     */
+    public long getLastActivity() {
+        return Math.max(getPublished2(), getUpdated2());
+    }
+
+    /**
+     * The time between the publish time and now, in the same unit as the stored times, never
+     * negative: a publish time after now, as a skewed clock can give, counts as age 0.
+     */
+    public long getAgeMillis(long now) {
+        return Math.max(0L, now - getPublished2());
+    }
+
+    /**
+     * True when the contribution was published strictly more than maxAgeMillis before now.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
     public void setCreated(long created) {
         this.created = created;
     }
@@ -102,6 +159,10 @@
         this.archived = archived;
     }
 
+    /**
+     * Sets the last update time; 0 means the contribution was never updated, which isEdited and
+     * getEditedText rely on.
+     */
     public void setUpdated(long updated) {
         this.updated = updated;
     }
@@ -157,4 +218,37 @@
             return new ContributionModel[size];
         }
     };
+
+    /**
+     * Orders contributions by publish time, newest first.
+     */
+    public static final Comparator<ContributionModel> NEWEST_FIRST = new Comparator<ContributionModel>() {
+        @Override
+        public int compare(ContributionModel a, ContributionModel b) {
+            return Long.compare(b.getPublished2(), a.getPublished2());
+        }
+    };
+
+    /**
+     * Orders contributions by publish time, oldest first.
+     */
+    public static final Comparator<ContributionModel> OLDEST_FIRST = new Comparator<ContributionModel>() {
+        @Override
+        public int compare(ContributionModel a, ContributionModel b) {
+            return Long.compare(a.getPublished2(), b.getPublished2());
+        }
+    };
+
+    /**
+     * Orders contributions by last activity, most recent first; equal activity falls back to the
+     * newest publish time first.
+     */
+    public static final Comparator<ContributionModel> MOST_RECENTLY_ACTIVE = new Comparator<ContributionModel>() {
+        @Override
+        public int compare(ContributionModel a, ContributionModel b) {
+            int byActivity = Long.compare(b.getLastActivity(), a.getLastActivity());
+            if (byActivity != 0) { return byActivity; }
+            return Long.compare(b.getPublished2(), a.getPublished2());
+        }
+    };
 }
